The home screen repeats the same logic in several places. The environment monitor has three almost identical click handlers, each of which sets the selected state of all three items by hand. The mapping from floors to light-options entries exists twice, once for opening the dialog and once for refreshing it. The check that ends a running pull-to-refresh is also written twice, for success and for failure. Such copies can drift apart when only one of them is changed. Please keep each rule in one place, with no change in what the user sees or in how other screens use this fragment.

Three small rules in this fragment are each spelled out more than once. The first is which of tvItemTem, tvItemHumidity and tvItemLightness is selected after a tap, and which mode the monitor adapter gets. The second is how a Floor becomes a MainLightOptionsDialog.Data. The third is how a running pull-to-refresh is ended once a home request has answered. None of the copies is wrong today, so this is a refactor and the behaviour has to stay exactly as it is.

The monitor handlers are the worst case. Each of the three listeners assigns isSelected on all three views and then calls setMode with its own number. Adding a fourth reading would mean a fourth listener plus one more assignment in each of the existing three. Forgetting one of those assignments would leave two items highlighted at once, and nothing in the compiler would catch it.

The three listeners differ only in which view is selected and which number goes to setMode, and the number follows the order of the views. I therefore put the views in a list and let forEachIndexed attach one listener per item. On a tap, every item in the list gets isSelected set to whether it is the tapped one, and the index is passed to setMode. I compare with === because the question is whether it is the same view object. A comment has to say that the position in the list is the adapter mode, since reordering the list would otherwise silently change the meaning.

Take a tap on tvItemHumidity. The present listener sets the three flags to false, true and false, in the order temperature, humidity, lightness, and calls setMode(1). With the list, humidity has index 1, so the loop gives the same false, true and false, and setMode again receives 1. A tap on tvItemLightness gives false, false and true with setMode(2) in both forms. The selection is still updated before the adapter is told.

I considered a helper that takes the selected view and the mode and is called from three listeners. That would remove the repeated assignments, but it would keep three registrations and three hand-written numbers. The list covers both, and it stays local to setMonitor, where the adapter it talks to is created.

One detail in setMonitor I leave alone on purpose. Before the listeners are attached, tvItemTem is marked as selected, while the other two flags are not reset at that point. If setMonitor runs again after the user has chosen humidity, tvItemHumidity probably stays highlighted next to tvItemTem until the next tap. Resetting all three there would be a visible change, and this task asks for none, so that line keeps its present effect and the question belongs in separate work.

The mapping to dialog entries appears in the ivLightOptions click handler and again in refreshLightOptions, both times as Data(data.name, data.areaTag). If one copy gained a field or a different label, the dialog would show one thing when opened and another after a refresh. I move the mapping into a private extension on List<Floor> that both places call. For a floor named "1F" with the area tag "a1", both places build Data("1F", "a1") now, and both still do so through the shared function. An empty floor list still maps to an empty list.

In the click handler the safe calls matter. The chain starts from model.homeBean.value, which can be null, and it has to stop there without opening anything. Keeping ?. before the extension call and before let preserves that, so the block that reads the icon's location runs in exactly the same cases. In refreshLightOptions the list is not nullable, and the call stays inside the dialog != null check, so the mapping is still skipped when there is no dialog to refresh.

The refresh check is the smallest copy: the homeBean and homeBeanErr observers both test mRefreshLayout.isRefreshing and then call finishRefresh. I give it a private function next to initObserve and call it from both observers. In the success observer it stays right after setMainData and before the weather is handed to mainModel, so the order is unchanged. When no pull is in progress, isRefreshing is false and finishRefresh is not called, as before.

Nothing public changes. MainPagerAdapter constructs HomeFragment without arguments, and two dialogs call floorRequest on it as their parent, and none of that is touched. The new functions are private, and every type they use is already imported. A UI test worth having would tap each of the three monitor items in turn and check that exactly that item is selected afterwards and that the adapter got 0, 1 or 2. A second one should open the light-options dialog, refresh the home data and check that names and area tags are mapped the same way both times. Checking that the refresh header closes after a success and after a failure would cover the rest.

@@ -251,9 +251,9 @@
         binding.ivLightOptions.setOnSingleClickListener {
             // Does nothing while homeBean has no value. Y is the icon's top in the window plus 17
             // dp; for a 300 px top at density 3 that gives 300 + 51 = 351 px.
-            model.homeBean.value?.floorList?.map { data ->
-                    MainLightOptionsDialog.Data(data.name, data.areaTag)
-                }?.let { floorList ->
+            model.homeBean.value?.floorList
+                ?.toLightOptions()
+                ?.let { floorList ->
                     val location = IntArray(2)
                     binding.ivLightOptions.getLocationInWindow(location)
                     MainLightOptionsDialog.Builder()
@@ -332,9 +332,7 @@
         // pull-to-refresh.
         model.homeBean.observe(viewLifecycleOwner) { home ->
             setMainData(home)
-            if (binding.mRefreshLayout.isRefreshing) {
-                binding.mRefreshLayout.finishRefresh()
-            }
+            endPullToRefresh()
             // Weather arrives inside the home payload and is pushed to the shared model, whose
             // weather observer above then fills the header.
             mainModel.setWeather(home.weatherData)
@@ -354,9 +352,7 @@
             }
         }
         model.homeBeanErr.observe(viewLifecycleOwner) {
-            if (binding.mRefreshLayout.isRefreshing) {
-                binding.mRefreshLayout.finishRefresh()
-            }
+            endPullToRefresh()
         }
         // Each emission opens a new dialog; the header buttons trigger the matching request.
         model.lightList.observe(viewLifecycleOwner) { lightList ->
@@ -392,6 +388,15 @@
         }
         // Called after every observer above is attached, so the data it loads is shown by them.
         model.initHomeData()
+    }
+
+    /**
+     * Does nothing when no pull-to-refresh is running, so any finished home request may call it.
+     */
+    private fun endPullToRefresh() {
+        if (binding.mRefreshLayout.isRefreshing) {
+            binding.mRefreshLayout.finishRefresh()
+        }
     }
 
     /**
@@ -480,23 +485,13 @@
             binding.rvEnvironment.layoutManager = LinearLayoutManager(requireContext())
             binding.rvEnvironment.adapter = monitorAdapter
             binding.tvItemTem.isSelected = true
-            binding.tvItemTem.setOnClickListener {
-                binding.tvItemTem.isSelected = true
-                binding.tvItemHumidity.isSelected = false
-                binding.tvItemLightness.isSelected = false
-                monitorAdapter.setMode(0)
-            }
-            binding.tvItemHumidity.setOnClickListener {
-                binding.tvItemTem.isSelected = false
-                binding.tvItemHumidity.isSelected = true
-                binding.tvItemLightness.isSelected = false
-                monitorAdapter.setMode(1)
-            }
-            binding.tvItemLightness.setOnClickListener {
-                binding.tvItemTem.isSelected = false
-                binding.tvItemHumidity.isSelected = false
-                binding.tvItemLightness.isSelected = true
-                monitorAdapter.setMode(2)
+            // The position in this list is the adapter mode, so the order must not change.
+            val modeItems = listOf(binding.tvItemTem, binding.tvItemHumidity, binding.tvItemLightness)
+            modeItems.forEachIndexed { mode, item ->
+                item.setOnClickListener {
+                    modeItems.forEach { other -> other.isSelected = other === item }
+                    monitorAdapter.setMode(mode)
+                }
             }
         }
     }
@@ -560,12 +555,16 @@
         // shown.
         val dialog = childFragmentManager.findFragmentByTag(MainLightOptionsDialog::class.java.simpleName) as MainLightOptionsDialog?
         if (dialog != null) {
-            val floorNameList = floorList.map { data ->
-                MainLightOptionsDialog.Data(data.name, data.areaTag)
-            }
-            dialog.refreshList(floorNameList)
-        }
-    }
+            dialog.refreshList(floorList.toLightOptions())
+        }
+    }
+
+    /**
+     * One dialog entry per floor, used both when the light-options dialog opens and when an open
+     * one is refreshed.
+     */
+    private fun List<Floor>.toLightOptions(): List<MainLightOptionsDialog.Data> =
+        map { data -> MainLightOptionsDialog.Data(data.name, data.areaTag) }
 
     override fun onDestroyView() {
         // Unregisters before super, while the fragment is still alive, and drops the refresh
